The claimed-prizes list always shows the same line urging the user to collect prizes before they expire, even when the finished load leaves no records at all. With nothing in the list, that advice is misleading and never says why the screen is blank. When there are no records, the view should say so, and go back to the usual hint once a reload starts or records arrive. A hosting screen should also be able to supply its own wording for both situations, and blank wording should hide the line. Screens that set nothing keep today's hint whenever records exist.

The hint line is driven from two places. During `init` the text of `infoTv` is set to "请尽快领取奖品，过期将不能领取", and at the end of `showList` its visibility is decided by a check on `conList`. That check has two branches, and both do exactly the same thing: they set the view to `View.VISIBLE`. So the code asks whether there are rows and then ignores the answer. The shape suggests that the two cases were meant to differ.

The effect is easy to follow with values. If `conList` holds two records when `showList` runs, the user sees two rows and the reminder, which is fine. If `conList` holds nothing, the user sees no rows and the same reminder to hurry up and collect prizes. On a list of prizes that have already been claimed, that sentence explains nothing about the blank area, and it can even read as though the view has failed to show something.

The smallest repair would be to set the second branch to `View.GONE`. I don't want that as the default, because it swaps a misleading line for silence: a blank screen with no text looks much like a load that never finished. The view already has a text line in the right place, so I would rather use it to say there are no claimed prizes, with "暂无已领取的奖品" as the built-in wording. A second text widget in the layout is the other obvious route, but the layout probably serves more than this one view, and one line of text at a time is all that is needed.

Hosts also need some control, since the wording is currently a literal buried in `init`. I will keep two texts as fields, one for a list with rows and one for an empty list, each starting from a constant, with a public setter for each. `setInfoText` and `setEmptyText` take a `CharSequence`, which `TextView` accepts directly, so a caller can pass styled text as well as a plain string. The field initialisers run before the constructor body calls `init`, so `infoText` already has its default when `init` hands it to the widget.

Blank wording needs a defined meaning. An empty text view that is still visible may leave a strip of dead space, so I will treat null or zero-length text as a request to hide the line, using `TextUtils.isEmpty`. That also gives a host the silent variant if it prefers it: after `setEmptyText("")`, an empty result ends with the line at `View.GONE`, while a result with two records still brings the usual reminder back as visible.

Text and visibility now have to move together, so one private method, `showHint`, will pick the text, apply it and set the visibility. It also records in `emptyHintShown` which of the two is on display. The setters depend on that flag: changing the empty wording while rows are shown must not touch the screen, and changing the usual wording while the empty message is up must not overwrite it. Each setter stores its value and refreshes the line only when its own text is the current one.

Reloading is the case that is easiest to miss. `initCatID` clears the list, shows the loading view and starts the request. If the previous load came back empty, the line would go on claiming there are no prizes while a new answer is still on its way. So when `emptyHintShown` is true, `initCatID` switches back to the usual hint before showing the loading view. When the flag is false it leaves the widget alone, so a first load starts just as it does today.

For the emptiness test I will write `conList == null || conList.isEmpty()` in `showList` instead of relying on `ObjTool.isNotNull`. The helper's name speaks only of null, and this decision needs the size as well. The guard in `initCatID` keeps using the helper, because there it only protects the call to `clear`. One thing still has to be checked: whether the refresh callback also reaches `showList` after a failed request. If it does, an empty list after a failure would carry the same message, and that would be better handled where the failure is known.

Existing callers need no change. `UserAwardActivity` constructs the view with a context and calls `initCatID`, and both calls keep their signatures. The one difference it will notice is the new sentence when the list is empty. Two comments also stop being true and need new wording: the one in `init` saying that `showList` only changes visibility, and the phrase in the header about construction fixing the hint text.

A test should call `showList` with two records and expect the reminder to be visible, then with none and expect "暂无已领取的奖品". It should then call `initCatID` after the empty case and expect the reminder again before any result arrives. The setters deserve a check in both states: the one matching the current state changes the line at once, the other only when its state next comes up, and a blank text hides the line.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's claimed prize records in a pull-to-refresh list. Construction inflates
- * the shared award layout, fixes the hint text, turns pull gestures off, and attaches refresh and
+ * the shared award layout, sets the usual hint text, turns pull gestures off, and attaches refresh and
  * item-click listeners that each hold this view. initCatID resets paging to page 1, empties the
  * list, shows the loading view and starts AwardDoneListTask with the refresh callback. The rows
  * are read and replaced through getConList and setConList, and showList binds them to the list
@@ -9,6 +9,7 @@
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
 	//分页
 	int currPage = 1;
 	TextView infoTv = null;
+	//默认提示文字
+	private static final String DEFAULT_INFO_TEXT = "请尽快领取奖品，过期将不能领取";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无已领取的奖品";
+	//有记录时的提示
+	private CharSequence infoText = DEFAULT_INFO_TEXT;
+	//无记录时的提示
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	// True while the hint line stands for an empty list, false while it carries the usual hint.
+	private boolean emptyHintShown = false;
 	
 	/**
 	 * Passed to the adapter when showList first creates it; initCatID empties this same instance
@@ -82,8 +92,8 @@
 		loadingView = view.findViewById(R.id.loading_view);
 		//提示
 		infoTv = (TextView)view.findViewById(R.id.info_tv);
-		// The hint text is set once here; showList only changes its visibility afterwards.
-		infoTv.setText("请尽快领取奖品，过期将不能领取");
+		// Starts with the usual hint; showList switches between it and the empty-list hint.
+		infoTv.setText(infoText);
 		
 		//设置刷新模式
 		pullToRefreshListView.setMode(Mode.DISABLED);
@@ -120,6 +130,10 @@
 			conList.clear();
 		}
 		
+		// An empty-list hint from the previous load says nothing about the one starting now.
+		if(emptyHintShown){
+			showHint(false);
+		}
 		showLoading(loadingView);
 		loadData(conListRefreshCallBack);
 	}
@@ -142,12 +156,39 @@
 			conListAdapter.notifyDataSetChanged();
 		}
 		
-		if(ObjTool.isNotNull(conList)){
-			infoTv.setVisibility(View.VISIBLE);
-		}
-		else{
-			infoTv.setVisibility(View.VISIBLE);
+		showHint(conList == null || conList.isEmpty());
+	}
+
+	/**
+	 * 设置有记录时的提示，为空则隐藏提示
+	 * @param infoText
+	 */
+	public void setInfoText(CharSequence infoText) {
+		this.infoText = infoText;
+		if(!emptyHintShown){
+			showHint(false);
 		}
 	}
 
+	/**
+	 * 设置无记录时的提示，为空则隐藏提示
+	 * @param emptyText
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if(emptyHintShown){
+			showHint(true);
+		}
+	}
+
+	/**
+	 * 切换提示文字
+	 */
+	private void showHint(boolean empty){
+		emptyHintShown = empty;
+		CharSequence text = empty ? emptyText : infoText;
+		infoTv.setText(text);
+		infoTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
